Choosing either of the two style setups in character creation (cases 0 and 1) should take effect as one complete change. Today the adapter is told to refresh once for every hair style while the old selection is still being cleared and the fragment still holds its previous mode, flags, page and state, so it can draw a setup that is only half there. If the style list is empty, the click throws instead of applying the setup. We want exactly one refresh per click, after everything is in place, and an empty list should simply leave no style selected.

In both setup cases the handler walks the hair styles, sets `selected` to false on each, and calls `owner.notifyChanged()` inside that same loop. Only after the loop does it select the first style, and only after that does it write the fragment's mode, flags, page and state. A second kind of notification then follows, the one that comes after all the fields. So a single click produces a run of refresh requests, and all but the last describe a state that nobody asked for.

The cause is the placement of the call and nothing subtler. Clearing a selection is an intermediate step of switching setups, yet it is announced as if it were a result. Whatever the adapter reads during one of those early calls is a mixture: some styles are cleared, some may not be, no new choice has been made, and the fragment still carries the values of the previous setup.

Take case 0 with three styles, the second one selected, and a male fragment. Under the present lines the first pass clears style one and notifies while style two is still selected. The second pass clears style two and notifies with nothing selected, and the third does so again. Then style one is selected, the fields are written with state 0, and the fourth notification goes out. With the new lines all three are cleared, style one is selected, the fields are written, and there is one notification, which sees style one selected and state 0.

How much harm the early calls do depends on `notifyChanged`. If it only queues a redraw, the user probably sees the final state anyway and the cost is wasted requests that grow with the list. If it reads the fragment or the styles at once, it acts on the half-switched mixture. I should not make this listener's correctness hang on which of these it is; sending the notification only when the setup is complete is right in both.

The second defect sits in the same stretch. After the loop the code calls `current.get(0)` with no regard for size, and the comment in case 0 says outright that an empty list throws `IndexOutOfBoundsException`. With an empty list the loop body never runs, `get(0)` throws out of `onClick`, and none of the fragment fields are written, no notification is sent and the page never moves. That is the same failure in its extreme form: the click does not carry the switch through to the end.

For the empty list I have to choose between ignoring the click and applying the rest of the setup. I prefer applying it. The mode, flags, page and state do not come from any style, so there is no reason for them to depend on one being present. With an empty list under the new lines, case 1 on a fragment that is not male writes page 4218, flag2 true, flag false and state 3, leaves nothing selected, and notifies once. Whether the page the user lands on copes with no selected style still has to be checked, but it is a better place to be than an exception in a click handler.

Both cases need the same treatment of the styles, so I put clearing and selecting into one private static method that takes the list. It has no access to the adapter, which is a useful property here: it cannot notify, so the old mistake cannot creep back in through it. Keeping the loop in each case and merely moving the call out would also work, but then the size check would have to be written twice and could drift apart, since the two cases are meant to mirror each other.

Inside that method I keep two steps, first clearing every style and then selecting the first. A single pass that writes true for the first element and false for the rest looks shorter, but it differs if the same style object ever appears twice in the list: the later occurrence would undo the selection. Today the first style always ends up selected, and I want that to hold without a condition on the list's contents.

The field writes stay in the two cases. It is tempting to fold them into a shared method as well, but the values differ in flag, flag2, page and state, and a call carrying four bare values would be harder to read than the assignments. The fault is not in those assignments, so I have no reason to move them.

The present code fetches `owner.fragment.hairStyles` a second time after the loop and tests it for null again. That only makes sense while something outside the handler can run in between, namely the notifications. Once they are gone from the loop, nothing but plain field writes happens between the first read and the selection, so the list already held in `styles` is the one to use, and the second read with its early return has no purpose.

There are also checks of `owner` against null, in each loop and again close to the final notification. The handler has by then already read `owner.fragment`, so a null adapter would have failed earlier and those branches cannot be reached. I would not touch them for tidiness alone, but they stand between the writes and the one notification that now matters, and each returns without sending it. With the loops reduced to a single shared step, it is clearer if the path from the last field write to `notifyChanged` has no exit on it. The `Bundle` import goes too, since its use in the case 1 loop was the one that needed it.

Several comments describe the old behaviour and would become false: the one saying that a list of three styles gives three notifications before the final one, the one about `get(0)` on an empty list, and the one contrasting the last notification with the calls in the loop. The overview at the top also says that the first style is selected without qualification. I also want the order stated on `onClick` itself, because the order is the actual contract: styles, fields, one notification, then the page.

For callers, `CharCreateAdapter` builds this listener with itself and a case number from 0 to 3, and neither the constructor nor the meaning of those numbers changes. What it does notice is the number of `notifyChanged` calls for cases 0 and 1, which becomes one however long the list is. If anything there counts on the repeated calls it would need a look, though I think that is unlikely. The dismissing cases do not take part in any of this.

A test should use an adapter that records, at each `notifyChanged`, which styles are selected and what the fragment holds. For three styles with the second selected, both cases should give exactly one record, with only the first style selected and the new field values already in place, for male and non-male fragments alike. A list of one style should end with that style selected, which guards the order of clearing and selecting. An empty list should raise nothing, write the fields and still give one record. Checking the recorded state and not just the final one is what matters, since the final state for a non-empty list is already correct today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a character-creation adapter, choosing what to do from a case number fixed at
- * construction. Cases 0 and 1 clear every hair style's selection, select the first style, and
- * write a set of mode, flag, page and state values onto the adapter's CharacterSelectFragment.
- * Both then call notifyChanged on the adapter and pass 1 to the fragment's ViewPager2. Every other
+ * construction. Cases 0 and 1 clear every hair style's selection, select the first style if there
+ * is one, and write a set of mode, flag, page and state values onto the adapter's
+ * CharacterSelectFragment. Only when all of that is in place do they call notifyChanged on the
+ * adapter, once per click, and pass 1 to the fragment's ViewPager2. Every other
  * case number dismisses the adapter's dialog. The adapter and its fragment are shared state that
  * this listener only writes to.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +34,11 @@
    public final CharCreateAdapter adapter;
 
 
+   /**
+    * Applies a style setup for cases 0 and 1, and dismisses the dialog for any other case. A setup
+    * is written in full before the adapter hears of it: first the styles, then the fragment's
+    * fields, then a single notifyChanged, and last the page.
+    */
    @Override
    public final void onClick(View view) {
       switch(this.caseId) {
@@ -45,30 +50,9 @@
               new VectorGroup().getGroupName();
               return;
           }
-          Iterator iterator = styles.iterator();
 
-          // notifyChanged runs once per style inside the loop, so a list of three styles gives
-          // three notifications before the one after the field writes.
-          while (iterator.hasNext()) {
-              ((HairStyle) iterator.next()).selected = false;
-              if (owner == null) {
-                  Activity activity = new Activity();
-                  new PauseCallbacks().onActivityPaused(activity);
-                  return;
-              }
-
-              owner.notifyChanged();
-          }
-
-          // The list must be non-empty, because get(0) on an empty list throws
-          // IndexOutOfBoundsException after the clearing loop has already run.
-          ArrayList current = owner.fragment.hairStyles;
-          if (current == null) {
-              new Coordinator().sync();
-              return;
-          }
-
-          ((HairStyle) current.get(0)).selected = true;
+          // No notification yet: the fragment still holds the values of the previous setup.
+          selectFirstStyle(styles);
           // Case 0 writes mode 1, flag true, flag2 false and page 0, then sets state to 0 for a
           // male fragment and 1 otherwise.
           CharacterSelectFragment fragment = owner.fragment;
@@ -80,15 +64,10 @@
               fragment.state = 0;
           } else {
               fragment.state = 1;
-              if (owner == null) {
-                  new EquipItemPacket().getPacketId();
-                  return;
-              }
-
           }
 
-          // This notification comes after all the fragment fields are written, unlike the per-item
-          // calls in the loop.
+          // The only notification of this click. It comes after the styles and all the fragment
+          // fields are written, so the adapter never sees a half-switched setup.
           owner.notifyChanged();
           ViewPager2 pager = owner.fragment.viewPager;
           if (pager == null) {
@@ -108,26 +87,8 @@
               new ValueBox<>().store(value);
               return;
           }
-          Iterator iterator = styles.iterator();
 
-          while (iterator.hasNext()) {
-              ((HairStyle) iterator.next()).selected = false;
-              if (owner == null) {
-                  Bundle bundle = new Bundle();
-                  new HostScreen().onCreate(bundle);
-                  return;
-              }
-
-              owner.notifyChanged();
-          }
-
-          ArrayList current = owner.fragment.hairStyles;
-          if (current == null) {
-              new VectorGroup().getTranslateY();
-              return;
-          }
-
-          ((HairStyle) current.get(0)).selected = true;
+          selectFirstStyle(styles);
           // Mirrors case 0 with page 4218, flag2 true and flag false, and uses state 2 for male or
           // 3 otherwise instead of 0 or 1.
           CharacterSelectFragment fragment = owner.fragment;
@@ -144,12 +105,7 @@
           }
 
           fragment.state = state;
-          if (owner == null) {
-              int[] stateSet = new int[1];
-              new StateDrawable().onStateChange(stateSet);
-              return;
-          }
-
+          // As in case 0, the only notification, sent once the whole setup is in place.
           owner.notifyChanged();
           ViewPager2 pager = owner.fragment.viewPager;
           if (pager == null) {
@@ -188,4 +144,24 @@
       }
 
    }
+
+   /**
+    * Leaves the first style as the only selected one. An empty list stays as it is, with nothing
+    * selected, so that the rest of the setup can still be applied.
+    *
+    * This does not notify the adapter. The caller still has fragment fields to write, and it sends
+    * the one notification itself when they are done.
+    */
+   private static void selectFirstStyle(ArrayList styles) {
+      Iterator iterator = styles.iterator();
+      while (iterator.hasNext()) {
+          ((HairStyle) iterator.next()).selected = false;
+      }
+
+      // Selecting comes after the clearing, so the first style ends up selected even if the same
+      // object is in the list more than once.
+      if (!styles.isEmpty()) {
+          ((HairStyle) styles.get(0)).selected = true;
+      }
+   }
 }
